When one album in the array is malformed, for example missing "name", or carrying an object_id of "0" with no owner, or a non-numeric size, parsing stops at that album and every album after it is lost. Worse, the lists that were already filled for the bad album stay filled, so albumCount and the parallel lists end up with different lengths and the screens that index them by position can show mismatched data. A bad album should be dropped cleanly, leaving all lists the same length and in step, and the rest of the albums should still be read.

Today the constructor wraps the whole loop in a single try whose catch is empty. Inside the loop each album with a non-null "aid" is written field by field straight into the public lists: first albumUploadLocation, then albumCount is bumped, then albumIds, albumNames, and so on down to albumOwnerIds. Several of those reads can throw JSONException: getString("name") when the name is missing, getInt("size") on a value that is not a number, getString("owner") in either thumbnail fallback, and getJSONObject(j) when an element of the array is not an object.

The trouble is where the exception lands. It unwinds out of the loop to the outer catch, so every album after the bad one is ignored. And because the lists are filled one at a time, whatever was already written for the bad album stays written. The lists are meant to be parallel, and the rest of the program indexes them by position, so this breaks the one promise the class makes.

Take an array of three albums: the first with aid "1", name "A", object_id "5" and owner "9"; the second with aid "2" and object_id "6" but no name; the third with aid "3", name "C", object_id "7" and owner "9". Under the present lines the first album goes in whole. For the second, albumUploadLocation gets another 1, albumCount becomes 2 and albumIds gets "2", and then getString("name") throws. The result is albumCount 2, albumIds ["1", "2"], albumNames ["A"], albumThumbnails with one entry, and the third album never read. The page-album screen checks albumCount > 0 and the adapter sizes itself by albumThumbnails, so the numbers already disagree about how many albums there are.

A second case: an album whose object_id is "0" and which has no owner. Here everything up to albumPhotoCount is written before the thumbnail fallback calls getString("owner") and throws, so nine lists are one entry longer than albumThumbnails, albumObjectIds and albumOwnerIds.

I want each album to succeed or fail on its own. One way would be to read every field into locals first and only append once all reads are done. That is the cleanest shape, but it means rewriting every field block, and every block already has its defaulting rules written out next to the comments that explain them. A smaller change keeps those blocks exactly as they are: remember albumCount before the album starts, wrap the body in a per-album try, and in the catch trim every list the loop fills back to that count and reset albumCount. Because each successful album appends exactly one entry to each of the twelve lists it touches, albumCount before an album equals the length of all of them, so it is the right point to roll back to.

The existing body already sits one level inside the `if (!object.isNull("aid"))` block. If I turn that check into an early continue and open the try in its place, the body keeps its indentation and its comments unchanged, and the closing brace of the old if becomes the close of the try followed by the catch. Non-object elements are handled by switching to optJSONObject, which returns null instead of throwing, and skipping when the result is null or the aid is null. That keeps the loop itself free of anything that can throw.

With the per-album catch in place, the outer try now only guards `new JSONArray(json_data)`. I keep it, with a short comment saying so, since text that is not a JSON array should still leave every list empty as it does today. The trimming goes in a private method that names each list the loop fills, plus a tiny static helper that removes from the end until a list is down to the wanted size. Removing from the end with a while loop is safe even if a list is already shorter than the target, which subList(...).clear() would not be. albumDisplayNames is never written by this loop, so I leave it out of the rollback rather than suggest it takes part.

On the two examples the new code behaves as wanted. For the first array the second album is rolled back to a count of 1 and the third is read, giving albumCount 2, albumIds ["1", "3"], albumNames ["A", "C"], and every other list also of length 2. For the object_id "0" album without an owner, all nine partially filled lists are trimmed back and the album is simply absent. An array like [5, {aid "1", name "A", object_id "5", owner "9"}] used to yield nothing at all, because getJSONObject(0) threw; now the number is skipped and the album after it is parsed.

Some behaviour stays as it was. Valid albums produce exactly the same entries in the same order, since the field blocks are untouched. Null json_data and text that is not an array still give empty lists and a count of 0. The defaults of "" and 0 for optional fields, the thumbnail fallback to the owner's picture, and the "" owner for a photo-backed album without an owner all remain. What callers will notice is only that a malformed album is dropped instead of ending the parse, and that the lists no longer disagree in length.

Three comments now say the wrong thing and need mending. The class header says a JSONException ends parsing and keeps what was added; it should say a bad element or album is skipped without trace and the rest are read. The note on "name" says a missing one ends parsing; it now skips the album. The note on the thumbnail fallbacks says a missing owner throws there, which is still true, but should add that the album is skipped as a result.

One edge to keep in mind is Utils.getTimeStamp. If it throws something other than JSONException it escapes the constructor exactly as it does now; I am not widening the catch, since that would change behaviour beyond this task. Another is the continue for albums with no aid: it happens before the count is saved and before the try, so it cannot trigger a rollback.

A test should build arrays like the two above and assert that albumCount equals the size of each of the twelve filled lists, that the good albums after a bad one are present in order with their ids and names, that a non-object element is skipped while later albums are still parsed, and that text which is not an array leaves albumCount at 0 with every list empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of album objects into parallel public lists, one entry per object with a
  * non-null "aid", and marks each one as a page album. Optional text fields default to "" and size
- * defaults to 0. Each album gets a small-picture URL signed with the caller's access_token. A
- * JSONException ends parsing silently and keeps what was already added, and null json_data leaves
- * every list empty.
+ * defaults to 0. Each album gets a small-picture URL signed with the caller's access_token. An
+ * element that is not an object, or an album that throws a JSONException part way (for example a
+ * missing "name"), is skipped and leaves no trace in any list; the albums after it are still read.
+ * Null json_data or text that is not a JSON array leaves every list empty.
  */
 package com.zalsara.facebook;
 
@@ -36,16 +37,23 @@
 			try {
 				JSONArray albums = new JSONArray(json_data);
 		    	for (int j = 0; j < albums.length(); j++) {
-		    		JSONObject object = albums.getJSONObject(j);
+		    		// Elements that are not objects, or have no "aid", are skipped.
+		    		JSONObject object = albums.optJSONObject(j);
+		    		if (object == null || object.isNull("aid"))
+		    			continue;
 		    		
-		    		if (!object.isNull("aid")) {
+		    		// Each album is parsed on its own. One that throws part way through
+		    		// is rolled back, so every list stays the same length, and the albums
+		    		// after it are still read.
+		    		int parsedCount = albumCount;
+		    		try {
 		    			
 	    				albumUploadLocation.add(1); // 1 = fb page album
     					
 		    			albumCount++;
 		    			
 		    			albumIds.add(object.getString("aid"));
-		    			// "name" is required; a missing one throws and ends parsing.
+		    			// "name" is required; a missing one throws and the album is skipped.
 		    			albumNames.add(object.getString("name"));
 		    			
 		    			if (!object.isNull("created"))
@@ -83,7 +91,7 @@
 		    			// An object_id of "0" is handled like a missing one for the thumbnail,
 		    			// which falls back to the owner's picture. The stored object id is then
 		    			// the owner's id for "0" and "" for null. Both fallbacks read "owner", so
-		    			// a missing owner throws there.
+		    			// a missing owner throws there and the album is skipped.
 		    			if (!object.isNull("object_id")) {
 		    				if (object.getString("object_id").equals("0")) {
 		    					albumThumbnails.add("https://graph.facebook.com/" + object.getString("owner") + "/picture?type=small&access_token=" + access_token);
@@ -108,12 +116,38 @@
 		    				albumOwnerIds.add("");
 		    			}
 		    			
+		    		} catch (JSONException e) {
+		    			discardAlbumsFrom(parsedCount);
 		    		}
 		    		
 		    	}		
 				
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				// Only reached when json_data is not a JSON array; the lists stay empty.
+			}
 		}
 	}
 	
+	// Drops whatever a failed album added to the lists, back to the given count.
+	private void discardAlbumsFrom(int count) {
+		trim(albumUploadLocation, count);
+		trim(albumIds, count);
+		trim(albumNames, count);
+		trim(albumCreated, count);
+		trim(albumLocations, count);
+		trim(albumDescriptions, count);
+		trim(albumUpdated, count);
+		trim(albumUpdatedPretty, count);
+		trim(albumPhotoCount, count);
+		trim(albumThumbnails, count);
+		trim(albumObjectIds, count);
+		trim(albumOwnerIds, count);
+		albumCount = count;
+	}
+	
+	private static void trim(ArrayList<?> list, int size) {
+		while (list.size() > size)
+			list.remove(list.size() - 1);
+	}
+	
 }
